The message box has a fixed height of 69 px, but paint draws every wrapped line of the description. A long item text therefore spills below the box onto the rest of the screen and can never be read in full inside it. The box should show only the lines that fit, and callers should be able to page forward through the remaining lines of the current item before moving on to the next one.

Right now wrapItem fills the lines vector with as many lines as the description needs, and paint loops from 0 to lines.size(). Each line is drawn at textArea.top plus i times the font height, with no check against the box. The background is only height pixels tall, so any line past the first few is drawn outside it, over whatever the canvas shows beneath. Nothing limits or pages the text, so a long description is cut off visually or overlaps other content.

I want the box to behave like a small pager. A new field, firstLine, remembers which wrapped line is at the top of the text area. wrapItem resets it to 0 whenever a new item is selected. paint draws only from firstLine up to firstLine plus the number of rows that fit, and it places them relative to firstLine so the page always starts at the top of the text area. Two public methods let the caller drive this. hasMoreLines reports whether lines remain past the current page. scrollDown advances by one whole page and returns false when there is nothing left, so a key handler can try scrollDown first and fall back to wrapItem(getSelectedIndex() + 1) or isLast. I page by whole screens rather than single lines because the box is tiny, and one key press should reveal fresh text.

To count the rows that fit I use the box's own geometry. The constructor comment says the text spans y from 2 to height - 2, and textArea.top is 2, so the usable height is height - 2 - textArea.top. I divide that by font.getHeight(). This relies only on fields already in the class and not on any other accessor of Rect. If the font is taller than the area, the division gives 0, which would make paging impossible. I clamp the result to at least 1, so one line is always shown and scrollDown still makes progress.

Here is an example with a font height of 16. The usable height is 69 - 2 - 2 = 65, so 65 / 16 gives 4 visible rows. Take a description that wraps into 6 lines. Today paint draws line 4 at y = 2 + 64 = 66 and line 5 at y = 82, both beyond the 69 px box. With the new code the first paint shows lines 0 to 3 at y = 2, 18, 34 and 50, and hasMoreLines is true because 0 + 4 < 6. After scrollDown, firstLine is 4, lines 4 and 5 are drawn at y = 2 and 18, and hasMoreLines is false because 8 is not less than 6. A one-line description behaves exactly as before.

Existing callers keep compiling and working the same way, with one visible change: text beyond the first page is no longer drawn outside the box. The caller will probably want to call scrollDown before advancing items, but that is the caller's decision. A test should wrap a long item and check that hasMoreLines is true. It should check that scrollDown returns true once and then false, and that wrapItem resets paging so hasMoreLines matches the new item.

@@ -20,6 +20,8 @@
     private Image[] icons = null;
     private MenuItem[] items = null;
     private int selectedIndex = 0;
+    // First wrapped line shown at the top of the text area
+    private int firstLine = 0;
     private int width = 0;
     private int height = 0;
 
@@ -82,6 +84,7 @@
 
         // Reset information
         selectedIndex = which;
+        firstLine = 0;
 
         // Set the drawing font and determine the width
         maxWidth = textArea.getWidth();
@@ -197,6 +200,27 @@
         return false;
     }
 
+    // Number of whole text lines that fit inside the text area (at least one)
+    private int getVisibleLineCount() {
+        int visible = (height - 2 - textArea.top) / font.getHeight();
+
+        return Math.max(1, visible);
+    }
+
+    public final boolean hasMoreLines() {
+        return firstLine + getVisibleLineCount() < lines.size();
+    }
+
+    // Advance one page of text; returns false when no lines remain
+    public final boolean scrollDown() {
+        if (!hasMoreLines()) {
+            return false;
+        }
+
+        firstLine += getVisibleLineCount();
+        return true;
+    }
+
     // Render
     public final void paint(Graphics g) {
         // Render background
@@ -210,14 +234,15 @@
         int lineCount = lines.size();
         int fontSize = font.getHeight();
         int cursorY = textArea.top;
-        // Lines are spaced one font height apart from textArea.top.
-        for (int i = 0; i < lineCount; i++) {
+        int lastLine = Math.min(lineCount, firstLine + getVisibleLineCount());
+        // Only the current page is drawn, spaced one font height apart from textArea.top.
+        for (int i = firstLine; i < lastLine; i++) {
             // Generate a string from the vector
             String line = (String) lines.elementAt(i);
             int cursorX = textArea.left;
 
             // Draw the text
-            int y = cursorY + (i * fontSize);
+            int y = cursorY + ((i - firstLine) * fontSize);
 
             g.setFont(font);
 
